The picture helpers in AppApiTest do their pixel work one pixel at a time. Building each uploaded 40 x 40 picture makes 1600 separate setRGB calls. The segmentation check then makes 1600 getRGB calls on the decoded cut and runs 1600 assertions, and it evaluates the figure's colour function a second time for every pixel.

This is the busiest code in the test class. The per-pixel reads on a decoded PNG also allocate on every call. I want the same pictures and the same pixel-exact check done with bulk array work, so the checks stay as strict and run cheaper.

The check should also fail clearly when the returned cut is not 40 x 40. Today a larger cut would pass unnoticed.

The upload helper builds a TYPE_INT_RGB BufferedImage and fills it in a loop over i from 0 to 1599. It computes x = i % 40 and y = i / 40 twice per pixel and calls image.setRGB for each pixel. Every one of those calls goes through the image's colour model and writes one data element into the raster. The bulk overload, setRGB(0, 0, 40, 40, array, 0, 40), does the same conversion in one call over an int array laid out row by row. For an RGB image it ignores the alpha byte exactly as the single-pixel form does, so the written pixels are identical.

The heavier cost is on the read side of faceCallsComputeFromTheUploadedPicture. The cut comes back from ImageIO.read and is most likely a four-byte interleaved image, since it carries transparency. For such an image, getRGB(x, y) asks the raster for the data elements of one pixel with a null buffer, which allocates a fresh array on every call. It then converts that pixel through the colour model. The loop does this 1600 times.

On top of that, each iteration calls figure.applyAsInt again to recompute the expected colour. It then makes a separate assertEquals call. All of this per-pixel work is what I want to replace. The bulk getRGB(0, 0, 40, 40, null, 0, 40) reuses a single data buffer and returns the whole picture as one int array.

I plan to extract the colour function into an array once, with a small private static helper named pixels. It holds the existing loop and its comment about i = 41 being the pixel at (1, 1), so the worked example stays next to the code it describes.

The upload helper then splits in two. upload(IntBinaryOperator) keeps its signature and just delegates, so the three existing calls stay unchanged. They are the red and yellow face, the grey picture and the blue and green face. A new upload(int[]) overload does the actual work: it makes the image, writes it in one bulk setRGB, and goes on to the temp file, ApiClient.upload and the polling exactly as before. The class comment's description of the upload helper, a 40 x 40 PNG drawn from a colour function, remains true.

With the array available, the segmentation test builds the figure as int[] figure = pixels(...) with the same lambda and uploads it through the array overload. It then reuses that array to build the expected result instead of calling the function again. I considered keeping figure as an IntBinaryOperator and calling pixels twice, once for upload and once for the expectation. That would still run the colour function twice over every pixel for no reason. Holding the array is simpler and cheaper.

The comparison becomes one assertArrayEquals over the expected array and the bulk read of the cut. This needs a new static import of org.junit.Assert.assertArrayEquals, which JUnit 4 already provides.

assertArrayEquals reports the first differing index together with the expected and actual values. That is as precise as the old loop, which also stopped at the first failing pixel. I give it the message "pixel index x + 40 * y" so a reader can turn the index back into coordinates. This does not loosen the check. Every one of the 1600 pixels is still compared for exact equality, including the alpha byte.

The worked example in the old comment stays, now with indices. Pixel (0, 10) has index 0 + 40 * 10 = 400. There x = 0 is below 15 and y = 10 lies strictly between 5 and 30, so figure[400] is 0x5C4050 and expected[400] is 0xFF5C4050.

Pixel (20, 10) has index 420. Its x of 20 is not below 15, so it gets khaki: 0xC3B091 plus (20 + 10) % 2 * 0x030303. Since (20 + 10) % 2 is 0, that is exactly 0xC3B091, and expected[420] is 0.

The odd-parity khaki value, 0xC6B394, also never equals 0x5C4050. So the equality test against the raw figure colour separates figure from background just as the old comparison of figure.applyAsInt against 0x5C4050 did.

One edge case changes behaviour, and it tightens the test. The old loop only read coordinates inside 40 x 40, so a cut larger than the upload would have passed as long as its top-left corner matched. A bulk read on a smaller image would throw an index exception rather than give a readable failure.

So before the bulk read I assert that cut.getWidth() and cut.getHeight() are both 40. The server probably returns the cut at the uploaded size, since the test already expects a one-to-one pixel match, so this should hold today. A wrong size now fails with a plain assertEquals message rather than either slipping through or surfacing as an array exception.

The other tests keep their behaviour. aFlatPictureReachesTheErrorPaths still uploads a uniform 0x808080 picture through the delegating overload. The face detection calls get the same red and yellow and blue and green images as before. The pictures themselves are bit-for-bit the same, so the server's colour-dependent answers do not change.

I leave Backend.until, the await helper and the temp-file handling alone. Backend.until belongs to the test rule, and the file path is what ApiClient.upload takes, so neither is part of the pixel hot path.

@@ -8,6 +8,7 @@
  */
 package com.lanlevio.camera.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,30 @@
         return values.isEmpty() ? null : (T) values.get(0);
     }
 
-    /** Uploads a 40 x 40 picture of the colours at each x, y, and returns its URL. */
-    private String upload(IntBinaryOperator colourAt) throws Exception {
-        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+    /**
+     * The colours at each x, y of a 40 x 40 picture, row by row: the layout that the bulk
+     * BufferedImage.setRGB and getRGB take with offset 0 and scansize 40.
+     */
+    private static int[] pixels(IntBinaryOperator colourAt) {
+        int[] pixels = new int[1600];
         // The loop walks all 1600 = 40 * 40 pixels with x = i % 40 and y = i / 40; for example i =
         // 41 is the pixel at (1, 1).
         for (int i = 0; i < 1600; i++) {
-            image.setRGB(i % 40, i / 40, colourAt.applyAsInt(i % 40, i / 40));
+            pixels[i] = colourAt.applyAsInt(i % 40, i / 40);
         }
+        return pixels;
+    }
+
+    /** Uploads a 40 x 40 picture of the colours at each x, y, and returns its URL. */
+    private String upload(IntBinaryOperator colourAt) throws Exception {
+        return upload(pixels(colourAt));
+    }
+
+    /** Uploads a 40 x 40 picture of the given pixels, laid out as pixels() gives them, and returns its URL. */
+    private String upload(int[] pixels) throws Exception {
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        // One bulk write stores the whole row-major array instead of 1600 single-pixel calls.
+        image.setRGB(0, 0, 40, 40, pixels, 0, 40);
         File file = File.createTempFile("face", ".png");
         ImageIO.write(image, "png", file);
         // A one-element array lets the anonymous callback store the result that the polling lambda
@@ -155,14 +172,19 @@
         assertEquals("Female", face.faceInfos.get(0).getGender());
         values.clear();
         // a figure off-centre, from the left edge, on plain khaki (its noise within the tolerance): kept whole, the rest clear
-        IntBinaryOperator figure = (x, y) -> x < 15 && y > 5 && y < 30 ? 0x5C4050 : 0xC3B091 + (x + y) % 2 * 0x030303;
+        int[] figure = pixels((x, y) -> x < 15 && y > 5 && y < 30 ? 0x5C4050 : 0xC3B091 + (x + y) % 2 * 0x030303);
         BufferedImage cut = ImageIO.read(new URL(((com.lanlevio.camera.api.result.BodySegmentResult)
                 await(AppApi.segmentBody(upload(figure)))).imgUrl));
+        // Figure pixels must come back opaque and every other pixel fully transparent: (0, 10), index
+        // 400, is in the figure and expects 0xFF5C4050, while (20, 10), index 420, expects 0.
+        int[] expected = new int[1600];
         for (int i = 0; i < 1600; i++) {
-            // Figure pixels must come back opaque and every other pixel fully transparent: (0, 10)
-            // is in the figure and expects 0xFF5C4050, while (20, 10) expects 0.
-            assertEquals(figure.applyAsInt(i % 40, i / 40) == 0x5C4050 ? 0xFF5C4050 : 0, cut.getRGB(i % 40, i / 40));
+            expected[i] = figure[i] == 0x5C4050 ? 0xFF5C4050 : 0;
         }
+        // The cut must keep the 40 x 40 size so that one bulk read covers exactly the uploaded pixels.
+        assertEquals(40, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        assertArrayEquals("pixel index x + 40 * y", expected, cut.getRGB(0, 0, 40, 40, null, 0, 40));
         values.clear();
         FaceTransformResult transform = await(AppApi.transformFace("gender", url, null, FaceTransformResult.class));
         assertTrue(transform.imgUrl.startsWith(backend.server.baseUrl() + "files/"));
